The touch pad on the remote carries state over from one gesture into the next. If the system cancels a touch during a tap-and-hold, the device never receives the release and stays pressed until some later finger lift. Pinch progress also survives the lift, so a few stray pinch events now and a few later can add up to an unexpected zoom step.

Each gesture should stand alone: a hold is always released when its gesture is over, however it ends, and pinch progress counts only within one gesture. Taps, drags, normal holds and callback notifications must keep working as they do today.

The handler keeps two kinds of state that belong to a gesture in progress: the holding flag, and the pair of pinch counts. Both should vanish when the fingers leave the pad. At present only holding is ever cleared at the end of a gesture, and only when that end arrives as ACTION_UP. Nothing in onTouchEvent looks at ACTION_CANCEL, and nothing there touches pinchOutCount or pinchInCount.

The hold is the more serious half. onTapAndHold sends code 0 at the origin and sets holding. The matching code 1 goes out only from the ACTION_UP branch. Android may end a touch with ACTION_CANCEL instead, typically when a parent view takes the gesture over, and then no ACTION_UP follows for that touch. The device has received a press with no release, and holding stays true.

Take a hold that is cancelled, followed later by a plain tap. Under the present lines the device receives 0 for the hold and nothing for the cancel. The tap then adds 0 and 1, and its ACTION_UP finds holding still true and sends another 1. The sequence is 0, 0, 1, 1, with the device pressed for the whole gap between the two touches. If the user drags in that gap instead, the code 2 offsets arrive while the press is still open, which the device probably treats as dragging something along.

With the new lines the same input gives 0 for the hold, 1 on the cancel, and then 0 and 1 for the tap. Every press has its own release and the gap is clean. The ordinary hold that ends in ACTION_UP still gives 0 and then 1, exactly as before.

The pinch half is quieter. A zoom step needs more than PINCH_STEP_LIMIT events in one direction, and the limit is 10, so the eleventh event triggers it. Because the counts outlive the gesture, 8 outward events in one pinch and 3 in another reach 11 and zoom on the third event of the second pinch, however long ago the first one was. Once the counts are dropped at the end of each gesture, the second pinch stands at 3 and nothing happens. A single pinch with 11 outward events still zooms on the eleventh.

That does change something a user can notice: several very short pinches no longer add up to a step. I think this is what the limit is for, since it exists to filter small movements, and a filter that remembers noise indefinitely only delays the surprise. The limit itself stays at 10.

I considered clearing the opposite count whenever the direction flips inside one gesture. I am leaving that alone. Fingers wobble during a slow pinch, and one contrary event would throw away real progress, so the zoom would become harder to reach. The complaint is about progress leaking between gestures, and the gesture boundary is the right place to deal with it.

The smallest fix would be to let ACTION_CANCEL share the ACTION_UP branch. That would also pass cancel events to touchCallback.onTouch2, which today hears of a finger lift from this method and never of a cancel. FreePadZone builds the handler with itself as the callback, and it may well treat whatever arrives there as a real touch. So the cancel path closes the gesture silently, and the callback keeps receiving exactly the events it receives now.

I also want a third moment of cleanup, on ACTION_DOWN. A new first finger means the previous gesture is over, whether or not its end ever reached the pad. The tap-and-hold callback may also come from a timer in the detector, in which case it could fire just after a cancel; whether the detector rules this out still has to be checked. Cleaning up on the next down bounds the damage in both cases. This has to run before the detector sees the event, so that a leftover release cannot land in the middle of the new gesture's own commands.

For ACTION_UP and ACTION_CANCEL the order is the other way round: the detector goes first and the cleanup last. A tap or a final pinch event recognised on the lift should still act on the state of its own gesture. On ACTION_UP I also keep the callback ahead of the release, because that is the present order and there is no reason to disturb it.

Three moments needing the same cleanup call for one private method, endGesture. It zeroes both counts and, if holding is set, sends the release and clears the flag. Since holding is false afterwards, calling it again sends nothing, so the usual down after a normal up costs no extra command. Like the present code, it clears the flag only after the send call has returned.

The release would be yet another copy of the block that builds a one-element PointF array, fills it, checks the client and sends. That block already appears in the drag, tap, hold and lift handling. I fold it into sendPoint, which takes the code and the two coordinates, and I name the three codes so that the press and release pairing can be read at each call. The values stay 0, 1 and 2 and the last argument stays 0. A drag with distanceX 10 and scale 0.8 still sends x as -8 under code 2.

Two small effects of that helper deserve a thought. A tap now builds a fresh point for each of its two sends instead of sharing one array, which is harmless because both sit at the origin. Without a client, no point is built at all, where today one is built and thrown away. onTapAndHold keeps its own client check, because holding must be set only when a press really went out; otherwise a demo device would carry a hold that never existed.

Tests should pin the command sequence with a recording client: hold then up gives 0, 1; hold then cancel gives 0, 1 with no onTouch2 call from the cancel handling; hold then a bare down gives 0, 1 before anything the new gesture sends. A repeated cancel must add nothing. For pinches, 8 events, a lift and 3 more must not zoom, while 11 in one gesture must. With no client, all of these should run through without sending and leave holding false.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the remote pad into RDIS commands and zoom-control calls. Raw events
  * enter onTouchEvent, which feeds the gesture detector. The detector's drag, tap, tap-and-hold and
  * pinch callbacks send points through the RDIS client and pass events on to the optional
- * TouchCallback. A hold opened by onTapAndHold stays recorded in the holding flag until the next
- * ACTION_UP closes it.
+ * TouchCallback. The open hold and the pinch counts belong to a single gesture. They are dropped
+ * when it ends with ACTION_UP or ACTION_CANCEL, and again on the next ACTION_DOWN in case that end
+ * never arrived.
  */
 package app.remote2;
 
@@ -23,6 +24,10 @@
 public class RemoteTouchHandler implements RemoteTouchListener, UXGestureDetector.OnPinchListener,
         UXGestureDetector.OnTapListener, UXGestureDetector.OnDragListener, UXGestureDetector.OnTapAndHoldListener {
     public static final int PINCH_STEP_LIMIT = 10;
+    // RDIS touch codes. Every press has to be followed by a release; a move carries an offset.
+    private static final int CODE_PRESS = 0;
+    private static final int CODE_RELEASE = 1;
+    private static final int CODE_MOVE = 2;
     public final ZoomControl listener;
     public final float scale;
     public final TouchCallback touchCallback;
@@ -57,19 +62,15 @@
     public boolean onDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Drag offsets are negated and scaled: with scale 0.8 and distanceX 10, the x sent with
         // code 2 is -8.
-        Rdis.PointF[] points = {Rdis.getRdis().new PointF()};
-        points[0].x = -distanceX * scale;
-        points[0].y = -distanceY * scale;
-        if (rdisClient != null) {
-            rdisClient.sendOrReconnect(2, points, 0);
-        }
+        sendPoint(CODE_MOVE, -distanceX * scale, -distanceY * scale);
         if (touchCallback != null) {
             touchCallback.onTouch2(e2);
         }
         return true;
     }
 
-    // A zoom step is only triggered after more than PINCH_STEP_LIMIT pinch events in one direction.
+    // A zoom step is only triggered after more than PINCH_STEP_LIMIT pinch events in one direction
+    // within the same gesture; endGesture drops whatever progress is left.
     @Override
     public boolean onPinch(MotionEvent e1, MotionEvent e2, float zoomFactor) {
         // Without a zoom control nothing is counted and the pinch is reported as unhandled.
@@ -99,15 +100,10 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
-        // A tap sends code 0 and then code 1 at the origin; a hold splits that same pair between
-        // onTapAndHold and the later ACTION_UP.
-        Rdis.PointF[] points = {Rdis.getRdis().new PointF()};
-        points[0].x = 0;
-        points[0].y = 0;
-        if (rdisClient != null) {
-            rdisClient.sendOrReconnect(0, points, 0);
-            rdisClient.sendOrReconnect(1, points, 0);
-        }
+        // A tap sends a press and then a release at the origin; a hold splits that same pair
+        // between onTapAndHold and endGesture.
+        sendPoint(CODE_PRESS, 0, 0);
+        sendPoint(CODE_RELEASE, 0, 0);
         if (touchCallback != null) {
             touchCallback.onTouch2(e);
         }
@@ -116,13 +112,10 @@
 
     @Override
     public boolean onTapAndHold(MotionEvent e) {
-        Rdis.PointF[] points = {Rdis.getRdis().new PointF()};
-        points[0].x = 0;
-        points[0].y = 0;
-        // holding is set only when a client exists, so ACTION_UP sends code 1 only after code 0
-        // was actually sent.
+        // holding is set only when a client exists, so endGesture sends a release only after the
+        // press was actually sent.
         if (rdisClient != null) {
-            rdisClient.sendOrReconnect(0, points, 0);
+            sendPoint(CODE_PRESS, 0, 0);
             holding = true;
         }
         return true;
@@ -130,23 +123,52 @@
 
     @Override
     public boolean onTouchEvent(View view, MotionEvent event) {
-        // The detector runs first, so its callbacks fire before the ACTION_UP handling below.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Anything still open belongs to a gesture whose end never arrived. Close it before
+            // the detector sees the new gesture.
+            endGesture();
+        }
+        // The detector runs before the end of the gesture is handled below, so its callbacks still
+        // work on the state of their own gesture.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (touchCallback != null) {
                 // Every ACTION_UP reaches the callback, whatever gesture the detector recognised.
                 touchCallback.onTouch2(event);
             }
-            if (holding) {
-                Rdis.PointF[] points = {Rdis.getRdis().new PointF()};
-                points[0].x = 0;
-                points[0].y = 0;
-                if (rdisClient != null) {
-                    rdisClient.sendOrReconnect(1, points, 0);
-                }
-                holding = false;
-            }
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No finger was lifted on purpose, so the callback is not told about a cancel.
+            endGesture();
         }
         return true;
     }
+
+    /**
+     * Closes whatever the current gesture has left open: pinch progress is forgotten and a pending
+     * hold is released on the device. With nothing open, nothing is sent.
+     */
+    private void endGesture() {
+        pinchOutCount = 0;
+        pinchInCount = 0;
+        if (holding) {
+            sendPoint(CODE_RELEASE, 0, 0);
+            holding = false;
+        }
+    }
+
+    /**
+     * Sends one point under the given touch code. Does nothing without an RDIS client, as is the
+     * case for demo devices.
+     */
+    private void sendPoint(int code, float x, float y) {
+        if (rdisClient == null) {
+            return;
+        }
+        Rdis.PointF[] points = {Rdis.getRdis().new PointF()};
+        points[0].x = x;
+        points[0].y = y;
+        rdisClient.sendOrReconnect(code, points, 0);
+    }
 }
